The GPS warning tests on the home screen only cover a tap on the city while the provider is off, and only one tap. A screen that warned on every tap, even with GPS enabled, would pass, and so would one that stopped warning after the first warning was closed. Please cover both situations: no GPS warning when the provider is on, and a fresh warning when the city is tapped again after closing with GPS still off. The close icon test should also confirm that the GPS warning is really on screen before closing it.

The setup method grants both location permissions, switches the GPS provider off on the shadow, builds the home activity and taps the city layout once. Its provider state is hard-wired: the call passes the literal false, and the method takes no argument. Every test that goes through it therefore sees the same single situation, which is one tap with GPS off.

That leaves the condition behind the warning half tested. The warning is supposed to depend on the provider, but nothing checks the other value. If the home screen opened WarningDialog on every tap without looking at the provider, the present tests would still be satisfied, because they only ask whether the dialog appears, what it and the city label say and what its two buttons do. A user with GPS enabled would then be told that GPS is not on, and this class would have nothing to say about it.

The second gap concerns repetition. The close icon test ends once the dialog is gone and no activity has been started. Closing the warning does not turn GPS on, so another tap should bring the warning back. A screen that remembered having warned once, or that kept a dismissed dialog in a field and never showed it again, would go unnoticed here.

There is also a smaller weakness in the close icon test. It takes whatever ShadowDialog.getLatestDialog returns and clicks the icon inside it, without first establishing that this is a WarningDialog or that it is showing. The later check that isShowing is false only means something if it was true before the click. The confirm test already does this properly with one combined assertion on type and visibility. I want that same precondition wherever a test expects the warning, so it belongs in one small helper that asserts and returns the dialog. If no dialog has been shown, the value is null, the instanceof is false, and the helper fails as an assertion, where the close icon test today would stop with a null pointer exception at findViewById.

For the provider state, the natural step is to let the setup take a boolean and pass it to setProviderEnabled. I considered having a test switch the provider on after the GPS-off setup and tap again, but by then a warning has already been shown, and the test would have to tell the old one from a new one. Setting the state before the activity is built keeps the case clean and keeps the ordering that the existing comment insists on. I keep homeWithGpsOff as a thin call with false, since its name reads well in the tests that need that state. The comments about the disabled provider and about turning it off have to be reworded, because they would be wrong for the enabled case. The tap itself becomes its own method so that a test can repeat it without rebuilding the screen.

Concretely, with false the setup behaves as it does now: the provider is off, one tap follows, and the latest dialog must be a showing WarningDialog. With true, which cannot be expressed today, the provider is on for the same tap, and no WarningDialog may be among the dialogs shown.

The assertion for the enabled case needs some care. Checking only that the latest dialog is not the warning would miss a warning that was followed by some other dialog, such as a progress indicator. Checking that there is no dialog at all would be too strict, since the screen may legitimately open something else when location is available. So I go through ShadowDialog.getShownDialogs and require that none of them is a WarningDialog. An empty list passes, which is right here, and the GPS-off tests guard against the tap having no effect at all.

For the repeated tap, the order of checks matters. The test first obtains the showing warning, clicks the close icon and asserts that the dialog is no longer showing. Only then does it tap again and ask for a showing warning. Without the middle check, a close icon that did nothing would let the final check pass on the first dialog. I deliberately do not require a different dialog object the second time, because reusing the same one and showing it again is just as correct for the user.

Two things about the home screen still have to be checked when these cases run. With the provider on, the tap probably goes on to start locating, and whatever it calls must work under Robolectric. If the screen ignores taps that come quickly after one another, the second tap would need the clock advanced first. I expect neither to be a problem, but both depend on code outside this class.

None of the existing checks goes away. The texts, the city label, the settings action, the dismissal on confirm and the absence of a started activity after closing all keep their assertions. The combined type and visibility check moves into the helper unchanged and now also applies to the close icon test. The description at the top of the file counts its tests and names the setup method, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises the GPS warning that the home screen shows when its city area is tapped while location
- * permission is granted but the GPS provider is off. homeWithGpsOff sets up that state through
+ * permission is granted but the GPS provider is off. homeWithGps sets up the provider state through
  * Robolectric shadows before building the activity, then taps the city layout. One test checks the
  * dialog's texts and the city label. It also checks that confirming starts the location settings
- * screen for a result and closes the dialog. The other test checks that the close icon only
- * dismisses the dialog.
+ * screen for a result and closes the dialog. Another checks that the close icon only dismisses the
+ * dialog, and a third that a later tap warns again while GPS is still off. The last one turns GPS
+ * on and checks that the tap brings no warning.
  */
 package com.vallenia.project.test.location;
 
@@ -44,27 +45,41 @@
     public StubServerRule server = new StubServerRule(new File("stubs/server/data"));
 
     private Home2Activity homeWithGpsOff() {
-        // Both location permissions are granted so that the disabled provider is the only missing
-        // condition when the screen checks location.
+        return homeWithGps(false);
+    }
+
+    private Home2Activity homeWithGps(boolean enabled) {
+        // Both location permissions are granted so that only the provider's state is left to decide
+        // the outcome when the screen checks location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // The provider is turned off on the shadow before the activity is built, so that state
-        // already holds when the screen checks it.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The provider is switched on or off on the shadow before the activity is built, so that
+        // state already holds when the screen checks it.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        tapCity(home);
+        return home;
+    }
+
+    private void tapCity(Home2Activity home) {
         home.findViewById(R.id.city_layout).performClick();
-        return home;
+    }
+
+    /** Returns the GPS warning on screen; fails if the latest dialog is another one or is closed. */
+    private Dialog shownWarning() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Requiring both the type and isShowing rules out some other dialog being the latest one.
+        assertTrue(dialog instanceof WarningDialog && dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void gpsOffWarnsAndConfirmOpensLocationSettings() {
         Home2Activity home = homeWithGpsOff();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Requiring both the type and isShowing rules out some other dialog being the latest one.
-        assertTrue(dialog instanceof WarningDialog && dialog.isShowing());
+        Dialog dialog = shownWarning();
         assertEquals("未开启", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
         assertEquals("您的GPS尚未开启", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("请去设置界面开启GPS", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -80,7 +95,7 @@
     @Test
     public void closeIconOnlyDismisses() {
         Home2Activity home = homeWithGpsOff();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownWarning();
 
         dialog.findViewById(R.id.iv_close_location).performClick();
 
@@ -88,4 +103,27 @@
         // The close icon must start no activity at all, so the next recorded start must be null.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void tapAfterCloseWarnsAgain() {
+        Home2Activity home = homeWithGpsOff();
+        Dialog dialog = shownWarning();
+        dialog.findViewById(R.id.iv_close_location).performClick();
+        assertFalse(dialog.isShowing());
+
+        // GPS is still off, so closing the first warning must not silence the next tap.
+        tapCity(home);
+
+        shownWarning();
+    }
+
+    @Test
+    public void gpsOnTapDoesNotWarn() {
+        homeWithGps(true);
+
+        // Every dialog shown so far is checked, since the screen may open some other dialog last.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof WarningDialog);
+        }
+    }
 }
